When a sign-in cannot go ahead until the user has authenticated, the sign page opens the authentication screen and forgets the attempt. On coming back, the user sees the booking again with no hint that nothing was sent, and has to press the confirm button a second time. Standing at the venue, that is easy to miss.

The interrupted sign-in should carry on by itself for the same booking once the user returns, and say that it is doing so. It should survive the page being recreated meanwhile. Someone who returns without authenticating must get a short message, not be sent straight back to the authentication screen.

The gap is in the branch for status 5. All it does today is ask ARouter to open /mineornums/AuthenticationActivity2. Nothing records that the user was in the middle of signing in, so when the authentication screen closes the page has no way to tell this return from any other.

onResume does run at that moment, and its own comment names the closing authentication screen as a reason for loading there. But it only calls http(), which refreshes mData and the time label. The one thing that submits is the confirm button's click handler, so the user's original press is spent on discovering that authentication is needed and a second press has to do the real work.

I want to remember the attempt at the point where status 5 arrives and send it again after the return. What I remember is the subscribe id that was submitted, held as text. A bare flag would say that something was pending but not for which booking, and the page reloads the booking on every resume. With the id I can check that the booking on screen is still the one the user pressed the button for. Text also goes into a Bundle without the fragment depending on the declared type of that id.

The obvious place to resubmit is onResume itself, but mData may be empty there. If the page is recreated while the authentication screen is in front, the new instance starts with mData as null, and a submission at that point returns at the sid check without a word. So the held sign-in goes out from the handler in http(), right after the value has been copied into mData and the label has been written. If the load fails and no value arrives, the attempt simply stays held until a later one does.

Holding the id alone is not quite enough. A booking value could arrive between status 5 and the authentication screen actually covering the page, and the handler would then resubmit before the user had done anything. A second field, resumeHeld, closes that window: onResume sets it from whether an id is held, and the handler does nothing until it is true. Since status 5 arrives after the current resume has already been evaluated, only the next resume can release the attempt.

The serious risk in resubmitting automatically is a loop. If the user backs out of authentication, the server probably answers 5 again; opening the screen again from there would trap them between two pages. So the submission needs to know whether it is a continuation. I turn the button's function into submitSign with an afterAuth parameter: the button passes false and the continuation passes true. When a continuation gets status 5, it shows a short message and holds nothing, so the next move belongs to the user.

I considered asking with a dialog on return, using the same centerMsgDialog that the neighbouring branches use. That replaces a second press with another press, which hardly improves matters, and the user has already stated the intent by tapping the button. A toast saying that the sign-in is continuing gives enough feedback without demanding an answer. It also relies only on the toast extension already in use here.

Take a booking whose subscribe id is 42. Under the present lines the user taps, the server answers 5, the authentication screen opens, the user finishes and returns, onResume reloads the booking, and that is the end: no request goes out. Under the new lines heldSid becomes "42" before the screen opens, onResume sets resumeHeld to true, the booking arrives with id 42, the toast appears and 42 is submitted again with afterAuth true. From there the answer goes through the same status handling as a tap.

Now the same booking with a user who presses back on the authentication screen. The continuation still sends 42 once, and if the answer is 5 the user sees "请完成认证后再签到" and stays on the page. Both fields were cleared when that submission started, so later resumes do not try again. Tapping the button afterwards is an ordinary attempt, and status 5 then opens the authentication screen as it does now.

If the value that arrives has a different id, say 43 while "42" is held, nothing is sent. I leave the held id in place in that case instead of dropping it, because the flow may hand over an older or initial value before the requested booking. The cost is small: the check is repeated on later values, and any submission that has an id to send clears it. That clearing sits after the sid check on purpose, so that a tap made before the data has loaded, which does nothing, does not also throw away the held attempt.

Each resume calls launchStart again, so there may well be more than one collector alive after a return. That matters for anything that acts on a value and does not merely copy it. Because submitSign resets resumeHeld before it makes the request, the first handler to run takes the attempt and any other handler finds the flag false. I rely here on these handlers running on the main thread, which is probably so given that they write to the binding.

For recreation, onSaveInstanceState writes heldSid and initView reads it back from the bundle it already receives. resumeHeld needs no saving, since the following onResume derives it again. One thing still has to be checked: that the host activity lets the restored fragment stand after recreation and does not replace it with a fresh one. If it does replace it, the attempt is lost and the user is where they are today, with a button to press.

The way in from outside does not move. StartReserveActivity and ReserveResultFragment both create the page through SignPageFragment.instance with tid and id, and that function keeps its signature and its arguments. The saved key is a private constant in the companion object, separate from the argument keys. The header comment does need a sentence about the held sign-in, because the authentication screen is no longer the last step of that path, and the comment in onResume should mention what else the reload now triggers.

Tests should pin the sequence more than the individual fields. With a view model that answers 5 and then 0, a tap followed by pause, resume and a booking with the same id should produce exactly two submissions. With 5 twice, the authentication route should be opened once and a message shown. A booking value delivered before the pause should send nothing, and neither should one with another id. A further case should recreate the fragment from saved state before the resume and expect the continuation still to go out, and an ordinary resume with nothing held should submit nothing at all.

@@ -4,7 +4,8 @@
  * id and copies every value from the view model's flow into mData and the binding. The confirm
  * button sends a sign-in for mData's subscribe id. Depending on the result, the host
  * StartReserveActivity gets a message, returns to the reserve screen or finishes, or an
- * authentication screen opens.
+ * authentication screen opens. In that last case the sign-in is put on hold, and it is sent once
+ * more when the user is back and the same booking has loaded.
  */
 package com.example.lib_live_experience.fragments.sign
 
@@ -38,13 +39,27 @@
         arguments?.getString("id", "") ?: ""
     }
 
+    /**
+     * Subscribe id, as text, of the sign-in that the server answered by asking for authentication;
+     * null when no sign-in is on hold.
+     */
+    private var heldSid: String? = null
+
+    /**
+     * True once the screen has resumed with a sign-in on hold. Until then a booking that arrives
+     * while the authentication screen is still opening must not send it.
+     */
+    private var resumeHeld = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_sign_page
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The screen may have been recreated while the authentication screen was in front.
+        savedInstanceState?.getString(KEY_HELD_SID)?.let { heldSid = it }
         (activity as? StartReserveActivity)?.setState(2)
-        mDataBinding.confirmBtn.click { reserveBtnSign() }
+        mDataBinding.confirmBtn.click { submitSign(false) }
     }
 
     override fun lazyLoadData() {
@@ -54,8 +69,16 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in lazyLoadData refetches the booking each time the screen
-        // comes back, such as after the authentication screen closes.
+        // comes back, such as after the authentication screen closes. A sign-in on hold goes out
+        // when that booking arrives, because there may be no subscribe id before it does.
+        resumeHeld = heldSid != null
         http()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumeHeld is left out: onResume works it out again from heldSid.
+        outState.putString(KEY_HELD_SID, heldSid)
     }
 
     private var dialog: WaitDialogUtil? = null
@@ -70,10 +93,32 @@
 
     private var mData: ReserveBean.Data? = null
 
-    private fun reserveBtnSign() {
+    /**
+     * Sends the sign-in that was on hold for authentication, provided that the screen has resumed
+     * since and that the loaded booking is the one it was meant for. With any other booking it
+     * stays on hold, as the flow may deliver an older value first.
+     */
+    private fun continueHeldSign() {
+        if (!resumeHeld) return
+        if (heldSid != mData?.subscribe?.id?.toString()) return
+
+        "正在继续签到".toast(requireContext())
+        submitSign(true)
+    }
+
+    /**
+     * Submits a sign-in for the loaded booking. afterAuth is false for a tap on the confirm button
+     * and true when a sign-in on hold carries on after the authentication screen.
+     */
+    private fun submitSign(afterAuth: Boolean) {
         // Until the flow has emitted there is no subscribe id, so a tap before the data loads does
         // nothing.
         val sid = mData?.subscribe?.id ?: return
+
+        // This submission takes the place of any sign-in on hold. Clearing it before the request
+        // also keeps a second collector from sending the same one again.
+        heldSid = null
+        resumeHeld = false
 
 
         mViewModel.requestSignData(sid) { result ->
@@ -119,8 +164,15 @@
 
                     5 -> {//5：检测用户认证方式
 
-                        ARouter.getInstance()
-                            .build("/mineornums/AuthenticationActivity2").navigation()
+                        if (afterAuth) {
+                            // The user came back without authenticating. Opening the screen again
+                            // from here would leave no way out of it.
+                            "请完成认证后再签到".toast(requireContext())
+                        } else {
+                            heldSid = sid.toString()
+                            ARouter.getInstance()
+                                .build("/mineornums/AuthenticationActivity2").navigation()
+                        }
                     }
                     else -> {
                         requireContext().centerMsgDialog(
@@ -147,11 +199,18 @@
                 mDataBinding.data = mData
                 // The label is followed by sdate, then the start and end times joined by " - ".
                 mDataBinding.tvTime.text = "预约时间:" + it.subscribe.sdate + " " + it.subscribe.startTime + " - " + it.subscribe.endTime
+                // Last, so that the booking is in mData and on screen before it is signed.
+                continueHeldSign()
             }
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for heldSid; it is not one of the fragment's arguments.
+         */
+        private const val KEY_HELD_SID = "held_sid"
+
         /**
          * tid is used only to rebuild ReserveFragment in the not-started branch; id drives both
          * loading the booking and that rebuild.
